The history cover list decodes each saved image at its full resolution, even though it only shows a small rounded thumbnail per row. A gallery of large camera photos therefore uses far more memory than the list needs, and a big enough image can run the app out of memory while scrolling. Covers should be decoded at a size suited to a thumbnail by default. Screens that need sharper or smaller covers should be able to change that limit, or turn it off, when they create the list. Missing or unreadable files should keep behaving as they do now.

Today, onBindViewHolder reads the file path from each QuizGroup's description and passes it straight to BitmapFactory.decodeFile. That call builds a bitmap with every pixel of the source image. The result goes into a RoundCornerImageView inflated from the item layout. That view is probably a small tile inside a nested list. HistoryAdapter builds one of these adapters per history group and installs it on an inner RecyclerView, so several rows of covers can be bound at once. Each of them holds a full-size bitmap.

The cost is easy to work out. A 4000×3000 photo, which is normal for a phone camera, decodes to a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one cover. A handful of those on screen at once is enough to exhaust the heap on many devices. The try/catch around the decode does not help, because it catches Exception, and an OutOfMemoryError is an Error, so it would still crash the app.

What I want is an adapter that decodes covers subsampled to roughly the size of a thumbnail. I also want a way to adjust the limit, because I cannot be sure from here how large the cover tile really is on every layout. I'll keep a maxCoverSize field with a public default of 512 pixels for the longest edge, plus a setter. A value of zero or less means "decode at full size", which keeps today's behaviour available to any screen that wants it. The setter calls notifyDataSetChanged so that covers already on screen are decoded again with the new limit instead of keeping the old one until they scroll out.

For the decode itself I use the standard two-pass approach. First a pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is computed, and a second decodeFile with those options produces the smaller bitmap. I considered decoding fully and then scaling with createScaledBitmap. That still allocates the full 48 MB bitmap first, which is exactly what I am trying to avoid. I also considered reading the cover view's measured width at bind time. The view is often not laid out yet when onBindViewHolder runs, so it would report zero. That makes a fixed limit the more predictable choice.

The sample size starts at 1 and doubles while halving the longest edge once more would still leave it at least maxCoverSize. The decoded image therefore never drops below the limit. That keeps covers sharp, and its longest edge lands between the limit and just under twice the limit. I stay with powers of two because the decoder handles those cleanly. Other values tend to be rounded down anyway.

For the 4000×3000 photo with the default of 512, the loop goes 4000/2 = 2000, then 4000/4 = 1000, both at least 512, so the sample size becomes 4. The next check is 4000/8 = 500, which is below 512, so it stops. The cover decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/2 = 400 on the first check, below 512, so the sample size stays 1 and the image decodes exactly as it does now. Small images see no change.

The unreadable-file case needs care. When the bounds pass cannot read the file, outWidth and outHeight are left at -1. The longest edge is then -1, and -1/2 is 0, which is not at least 512. The sample size stays 1, and the real decode returns null just as decodeFile does today. So the existing rule stays intact: a null bitmap leaves the view as it was. The comment above that null check currently names decodeFile. It has to name the new helper instead so that it does not lie about where the null comes from. The class header comment says onBindViewHolder decodes the image. It should also mention the subsampling, so a reader is not surprised that covers are smaller than their files.

Nothing else in the adapter needs to change. The empty-description branch still clears the image, and the click handler and openDetail still receive the same QuizGroup. The constructor signature stays the same, so HistoryAdapter keeps compiling and keeps working. The one difference a caller would notice is that covers larger than about twice the limit are now held at a lower resolution by default. The constant is public so callers can refer to the default when they set their own limit.

A test should pin down the sample-size arithmetic. A 4000×3000 input with a limit of 512 should give 4. A 1023-pixel edge should give 1, and a 1024-pixel edge should give 2. A -1×-1 bounds result should give 1. A second case should check that a limit of 0 goes through the plain decodeFile path, so the full-size behaviour is still reachable. A third should check that a path to a missing file still yields null, so the bound view is left untouched.

The change is small, and it stays within this adapter's own job of turning stored image paths into cover thumbnails. It does not touch how entries are handed to HistoryDetailActivity through ValueStore under the "HISTORY_DETAIL_DATA" key. It also leaves the stored paths and every saved record as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as cover images in a RecyclerView and opens a detail screen when one is
  * tapped. onBindViewHolder decodes the image whose file path is held in each QuizGroup's
- * description and sets a click handler. Through openDetail, that handler puts the entry into the
+ * description, subsampled when it is much larger than the cover size limit, and sets a click
+ * handler. Through openDetail, that handler puts the entry into the
  * shared ValueStore and then starts HistoryDetailActivity, with no Intent extras added by this
  * code.
  */
@@ -34,7 +35,18 @@
 
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
 
+    /**
+     * Default limit, in pixels, for the longest edge a cover is decoded at.
+     */
+    public static final int DEFAULT_MAX_COVER_SIZE = 512;
+
     private List<QuizGroup> items;
+    /**
+     * Longest edge, in pixels, a cover should be decoded at. Larger images are subsampled by a
+     * power of two as long as the result stays at least this long; zero or less decodes at full
+     * size.
+     */
+    private int maxCoverSize = DEFAULT_MAX_COVER_SIZE;
     /**
      * Used to start the detail activity. Since no new-task flag is added, this is expected to be
      * an Activity context.
@@ -44,6 +56,17 @@
     public HistoryCoverAdapter(Context context, List<QuizGroup> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the cover size limit and rebinds the visible covers with it. Zero or less turns
+     * subsampling off.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+
+        this.maxCoverSize = maxCoverSize;
+
+        notifyDataSetChanged();
     }
 
     private void openDetail(QuizGroup info) {
@@ -67,6 +90,38 @@
         return items.size();
     }
 
+    private Bitmap decodeCover(String filePath) {
+
+        if (maxCoverSize <= 0) {
+
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // An unreadable file reports no size, which gives a sample size of 1; the decode below
+        // then returns null for it as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+
+        while (longest / (sampleSize * 2) >= maxCoverSize) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryCoverItemViewHolder holder, int position) {
 
@@ -85,9 +140,9 @@
 
                     String filePath = info.getDescription();
 
-                    // decodeFile returns null for a missing or unreadable file, and in that case
+                    // decodeCover returns null for a missing or unreadable file, and in that case
                     // the view is left as it was.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = decodeCover(filePath);
 
                     if (bitmap != null) {
 
